The online recharge page loads its packages once, when it opens. If that request fails, the user sees the error message and then an empty page with no way to try again, short of leaving and coming back. If the request succeeds but returns no packages, the page is just as blank and gives no hint why.

The page should say in the list itself that loading failed or that there are no packages. Tapping that line should load the list again. A user on a flaky connection can then recover without leaving the page, and picking a package should work exactly as it does now.

Today `onCreate` sets the item click listener and then fires a single `HttpUs.newInstance` call for `Deploy.getGetUserPayList()`. On success it parses `info.getDt()` into `data`, builds one display string per package and sets an `ArrayAdapter` on `money_list`. On failure it only calls `Utils.show` with the server message. The request lives inline in `onCreate`, so nothing else can run it again. After a failure the list has no adapter and the screen stays blank. The only way to retry is to back out and re-enter the page through one of the places that call `toActivity(CenterOnlineMoneyActivity.class)`.

The success path has a quieter gap too. If the server returns an empty array, the adapter is set with zero rows, and the user sees the same blank page as after a failure, with no message at all. If `getDt()` is empty, fastjson's `parseArray` probably returns null rather than an empty list. The `for (CenterOnlineMoneyBean b : data)` loop would then throw. So the "nothing to show" case is not handled in any form.

What I want is a visible, tappable state for "nothing to pick". The page is just a `ListView` declared through `@ContentView(R.layout.center_online_money)`. I would rather not touch the layout or add views the layout does not know about. Putting the tip into the list itself is the least intrusive route. When there are no packages, the adapter holds one string such as "加载失败，点击重试" or "暂无充值套餐，点击刷新". The existing click listener decides whether a tap means "pick this package" or "load again".

The key that tells these apart is `data`. Its comment already promises that it stays null until the list request succeeds. I keep that meaning and make it a little stricter: `data` is non-null only when the response holds at least one package. In every other case it is null and the list shows the tip row. The click listener then needs only one check. If `data == null`, call the reload and return. Otherwise `data.get(position)` is safe as before, because the adapter rows and `data` line up one to one. I considered keeping an empty list in `data` and checking `position >= data.size()`. That spreads the state across two conditions, while a null check matches the field's documented meaning.

To make reloading possible, I move the request out of `onCreate` into a private `loadPayList()`. `onCreate` calls it once where the inline call used to be. The click listener calls it again from the tip row. The method keeps the same URL, the same null params, the same `_this` context and the same "加载中." progress text. The first load therefore looks the same to the user as it does now.

Inside the success callback I parse into a local `list` first and only then decide. If it is null or empty, I set `data` to null, show the "暂无充值套餐，点击刷新" tip and stop. Otherwise I assign `data = list` and build the rows exactly as today, so a package whose amount is 50 still reads as its name, two spaces, then "50元". The failure callback sets `data` to null, shows the "加载失败，点击重试" tip and then calls `Utils.show` with the server message as before. The message the user gets on failure does not change. The list simply gains a row that invites a retry.

Both tips go through a small `showTip(String)` helper. It builds a one-item `ArrayList` and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, the same row layout the package list uses. A tip row looks like an ordinary list entry and fits the page's style. A separate adapter class would be overkill for one line of text.

Edge cases: a tap on the tip row while a reload is running. The reload shows the "加载中." progress dialog through `HttpUs`, which probably blocks touches on the page underneath, as it does for the first load. So double requests are unlikely. If one did slip through, the callbacks would only replace the adapter and `data` and, on failure, show the server message, which is harmless. A reload that fails again sets `data` to null, which it already was, and shows the same tip. The user can keep tapping until the network recovers. A reload that succeeds replaces the tip with the real rows, and the next tap picks a package.

The selection flow after a real tap is untouched. `bean` is set from `data.get(position)`, `payType` is reset to 1 as the existing comment explains, and `UtilsDlg.createDialog(_this, imp)` opens. `addUserPay` and the pay dialog callback do not change. `bean` can only be set from a real package row, so a tap on the tip can never lead to an order with a stale or missing `bean`.

Two examples. First, the package request fails. Today the user gets the `Utils.show` message and an empty list that nothing can revive. With the change, the user gets the same message and a list with one row, "加载失败，点击重试". Tapping it runs the same request again. Second, the server answers with an empty `dt` array. Today that gives a blank list with no feedback. With the change, `list.isEmpty()` is true, `data` stays null and the list shows "暂无充值套餐，点击刷新", which also reloads on tap. A normal response with packages gives the same rows and the same click behaviour as now.

Comments need mending to match. The header comment says the activity "Loads the recharge packages into a list". It should now mention the tip row and the reload on tap. The `data` field comment says the list has no adapter until success so no row can be tapped early. That is no longer true, because the tip row is tappable, so I rewrite it to describe the tip row and the reload. The new helpers get short comments in the same style as the rest of the file.

A test, instrumented or with a faked `HttpUs`, should cover four cases. A failure response leaves exactly one row with the failure text, and tapping it issues a second list request. An empty or null `dt` leaves one row with the empty text and `data` null. A normal response gives one row per package in "name  amount元" form. Tapping a package row after a prior failure and retry still opens the pay dialog with `payType` equal to 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the recharge packages into a list. Tapping a package selects it and opens the UtilsDlg
+ * Loads the recharge packages into a list; when loading fails or returns none, a single tip row
+ * stands in the list and tapping it loads again. Tapping a package selects it and opens the UtilsDlg
  * dialog with pay type reset to 1. The dialog's callback either records the chosen pay type or, on
  * type 3, posts the order, whose JSON string is handed to PayTask.pay. The outcome is shown as a
  * message.
@@ -40,8 +41,8 @@
 	private ListView money_list;
 
 	/**
-	 * This stays null until the list request succeeds. The list has no adapter before then, so no
-	 * row can be tapped early.
+	 * Holds the packages once the list request returns at least one. While it is null the list
+	 * shows a single tip row instead, and tapping that row requests the list again.
 	 */
 	private List<CenterOnlineMoneyBean> data;
 	private CenterOnlineMoneyBean bean;
@@ -55,6 +56,11 @@
 		money_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (data == null) {
+					// The only row is the load-failure or empty tip; tapping it asks again.
+					loadPayList();
+					return;
+				}
 				bean = data.get(position);
 				// Each new selection starts from type 1, so a previous choice in the dialog does
 				// not carry over.
@@ -62,10 +68,21 @@
 				UtilsDlg.createDialog(_this, imp);
 			}
 		});
+		loadPayList();
+	}
+
+	/** Requests the packages and fills the list, or shows a tappable tip row when there are none. */
+	private void loadPayList() {
 		HttpUs.newInstance(Deploy.getGetUserPayList(), null, new HttpUs.MyCallBackImp() {
 			@Override
 			public void onSuccess(ResInfoBean info) {
-				data = JSON.parseArray(info.getDt(), CenterOnlineMoneyBean.class);
+				List<CenterOnlineMoneyBean> list = JSON.parseArray(info.getDt(), CenterOnlineMoneyBean.class);
+				if (list == null || list.isEmpty()) {
+					data = null;
+					showTip("暂无充值套餐，点击刷新");
+					return;
+				}
+				data = list;
 				List<String> items = new ArrayList<String>();
 				for (CenterOnlineMoneyBean b : data) {
 					// A package whose amount is 50 shows as its name, two spaces, then 50元.
@@ -76,9 +93,18 @@
 
 			@Override
 			public void onFailure(ResInfoBean info) {
+				data = null;
+				showTip("加载失败，点击重试");
 				Utils.show(_this, info.getMessage());
 			}
 		}, _this, "加载中.");
+	}
+
+	/** Replaces the list content with one row of text, used while there are no packages to pick. */
+	private void showTip(String text) {
+		List<String> items = new ArrayList<String>();
+		items.add(text);
+		money_list.setAdapter(new ArrayAdapter<String>(_this, android.R.layout.simple_list_item_1, items));
 	}
 
 	private UtilsDlg.CallBackUtilsDlgImp imp = new UtilsDlg.CallBackUtilsDlgImp() {
